While the trade record dialog is open, handing it a new record list or title does not change the screen: heading, count line, rows and dish-name column stay as first drawn. Setting the records also throws away a title stored earlier, so the heading is lost once the dialog is recreated. We want an open dialog to show new records and titles immediately, without sending the cashier back to the top of the list, and to keep both after recreation in whichever order they were set. A list with no records should show no dish-name column.

The dialog has two public setters, setPays and setTitle, and today both only prepare state for a later view. setPays builds a fresh Bundle, puts the list in it and hands it to setArguments. setTitle assigns the title field and writes the string into the arguments. Neither touches a widget. Everything on screen comes from setupView, which, as the class comment says, runs from onViewCreated, so a call that arrives while the dialog is showing has no visible effect.

The two setters also treat the arguments differently. setTitle reuses the existing bundle and creates one only when there is none. setPays always replaces it, so whatever title was stored there goes with the old bundle. The comment on the title field promises that the heading shows again after the dialog is recreated, and that promise holds only if setPays runs first. On the same instance the title field hides the loss; a recreated instance has only the arguments to go by.

A concrete case: setTitle is called with "A" and then setPays with three records. Under the present lines the arguments end up holding KEY_PAYS alone, so a recreated dialog has no title to put in titleText. If setPays fills the existing bundle in place, the arguments hold both KEY_TITLE and KEY_PAYS, and the order of the calls stops mattering. The bundle lookup already inside setTitle is exactly what setPays needs, so I move it into one private helper that both setters use.

Filling in place matters for the open dialog as well. Depending on the version of the support library, a fragment that is already active may refuse a new arguments bundle, and some versions refuse only once state has been saved. Putting an entry into the bundle the fragment already owns avoids that question, and it is how setTitle behaves today. The keys and the stored types stay the same, so saved state keeps its format.

Next is the redraw. Calling setupView again from the setters is the shortest route, but it also sets cancelable, installs another click listener and gives paymentList a new LinearLayoutManager. None of that depends on the records, and the new layout manager would discard the scroll position. I prefer to divide setupView: the one-off parts stay, and the count line, the adapter and the dish-name decision go into bindRecords, which setupView calls last. The first opening therefore still runs the same steps, with the count text set slightly later than before, which nobody can notice.

For the rows I keep building a new TradeRecordAdapter from the list, as the present code does. Whether that class has some way to accept replacement data would have to be checked, and the constructor is known to work. The cost is that setting a new adapter sends a RecyclerView back to its first row. The layout manager can save its state to a Parcelable and restore it, so refreshRecords takes that state, calls bindRecords and puts the state back. This wraps only a refresh; the first opening has no position to keep and does not go through it.

With numbers: the dialog is open on three records and shows "共 3 笔记录". A call to setPays with four records leaves that text and the three-record adapter in place today, even when the arguments accept the new bundle. With the new behaviour the count reads "共 4 笔记录", the adapter holds the four beans, and the list stays where the cashier has scrolled it. The count keeps its present meaning, pays.size(), although the adapter's comment says it shows only beans with a common sub-record; changing that is a separate decision.

The dish-name column needs care once the list can change. The present condition looks at the first bean and picks VISIBLE or GONE, but only when the list is not empty; for an empty list it leaves the column as it is. At first opening that means whatever the layout declares. On a refresh it would mean the column from the previous list survives over no rows. I give the empty case its own branch that hides the column, so an empty list shows "共 0 笔记录" and no dish-name column, both on refresh and on first opening. The rule for a non-empty list is untouched, including its need for a non-null orderPay on the first bean.

The setters have to know whether there is anything to redraw. For the title, a non-null binding is enough, since titleText exists as soon as the layout is inflated. For the records I test adapter instead, because refreshRecords needs the layout manager, and setupView sets that before the adapter is created. If a subclass calls setPays between inflation and setupView, adapter is still null, the list is simply stored, and setupView draws it moments later. That only works if setPays assigns the pays field straight away, as setTitle already does with title, so it does.

These checks are only honest if the two fields are cleared with the view. Without that, a call made after the view is destroyed would write to widgets no longer on screen. An onDestroyView override therefore calls super and then sets adapter and binding to null. A closed dialog that receives a list keeps it in its arguments, and onCreateView reads it back at the next opening, as the class comment describes.

A few limits are worth stating. If the replacement list is shorter than the saved position, LinearLayoutManager drops a position outside the item count and starts from the top, which is a sensible result. The list must still be non-null when it is drawn, as the comment on the count line says; a null list passed to an open dialog now fails in that call, where before it could only surface at a later drawing. Both setters now touch views when the dialog is open, so callers then have to be on the main thread.

Callers keep what they have. CheckoutFragment creates the dialog through newInstance with the trade records of an order, and at that point there is no adapter and no binding, so setPays only stores the list. TradeRecordClickListener calls onCloseClick, which still just dismisses. All public signatures, setupView included, are the same.

Tests should pin the visible outcomes: a title set before the records survives recreation; an open dialog goes from "共 3 笔记录" to "共 4 笔记录" and shows a new heading at once; a scrolled list keeps its position when a longer list arrives; and replacing a scan-pay list with an empty one hides the dish-name column. One more case should destroy the view, call both setters, and check that nothing throws and that the next opening shows the new values.

@@ -4,14 +4,18 @@
  * arguments, and onCreateView reads it back before inflating the data-bound layout. onViewCreated
  * then calls setupView. The dish-name column is shown only when the first record's pay type is
  * scan-pay capable but not a QR-code type. The confirm button and onCloseClick dismiss the dialog.
+ * setPays and setTitle may also be called while the dialog is open: the screen then follows at once
+ * and the list keeps its scroll position.
  */
 package com.sankuai.ng.checkout.pad.dialog;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,13 @@
     private static final String KEY_PAYS = "KEY_PAYS";
     private static final String KEY_TITLE = "KEY_TITLE";
     protected ArrayList<OrderPayBean> pays;
+    /**
+     * Null whenever the dialog has no view.
+     */
     private TradeRecordDetailDialogBinding binding;
+    /**
+     * Null until the records are first drawn, and again once the view is destroyed.
+     */
     private TradeRecordAdapter adapter;
     /**
      * Also kept in the arguments, so the heading shows it again after the dialog is recreated.
@@ -51,9 +61,24 @@
     }
 
     public void setPays(ArrayList<OrderPayBean> pays) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_PAYS", pays);
-        setArguments(bundle);
+        this.pays = pays;
+        obtainRecordArguments().putSerializable(KEY_PAYS, pays);
+        if (adapter != null) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Returns the arguments that hold both the records and the title. They are filled in place,
+     * because a new bundle would drop the entry that is not being set.
+     */
+    private Bundle obtainRecordArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -86,11 +111,19 @@
     public void setupView() {
         setCancelable(true);
         binding.titleText.setText(title);
+        binding.confirmButton.setOnClickListener(new TradeRecordClickListener(this));
+        binding.paymentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindRecords();
+    }
+
+    /**
+     * Draws everything that depends on the records: the count line, the rows and the dish-name
+     * column.
+     */
+    private void bindRecords() {
         // The count line uses pays.size(), so three records give "共 3 笔记录"; pays must be non-null
         // at this point.
         binding.subRecordTitleText.setText(MessageFormat.format("共 {0} 笔记录", pays.size()));
-        binding.confirmButton.setOnClickListener(new TradeRecordClickListener(this));
-        binding.paymentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Rows are bound by TradeRecordAdapter, which shows only the beans that carry a common
         // sub-record.
         adapter = new TradeRecordAdapter(pays);
@@ -107,17 +140,36 @@
             } else {
                 binding.dishNameText.setVisibility(View.GONE);
             }
+        } else {
+            binding.dishNameText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the records of an open dialog. A new adapter sends the list back to its top, so the
+     * scroll position is carried over.
+     */
+    private void refreshRecords() {
+        RecyclerView.LayoutManager layoutManager = binding.paymentList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindRecords();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-            setArguments(bundle);
+        obtainRecordArguments().putString(KEY_TITLE, title);
+        if (binding != null) {
+            binding.titleText.setText(title);
         }
-        bundle.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPays and setTitle only store their values for the next view.
+        adapter = null;
+        binding = null;
     }
 
     public void onCloseClick(View v) {
